The header of the gameplay tests says that any test which changes the shared GOLEM_HEART config must put it back to 20. The one test that does this relies on careful ordering. If a handler throws while the chance is at 100, the value leaks into every later test, and nothing enforces the rule for new tests. I want config changes in these tests to be restored to 20 however the body ends. I also want the Golem Heart shockwave pinned down more tightly: the push should be mirrored on the far side of the holder, and nothing should happen without the aura.

The config test, golemHeartSkillFollowsTheConfig, calls EnderSinsConfigConfiguration.GOLEM_HEART.set directly three times. It sets 0.0, attacks and checks near. Then it sets 100.0 and attacks again. After that it moves the value back to 20.0 before its final assertions, and a comment explains that the ordering exists so a failing assertion cannot leave 100 behind. That protects against the assertions failing. It does not protect against attack itself throwing. The handler runs inside MinecraftForge.EVENT_BUS.post, so any exception from the mod code between set(100.0) and set(20.0) skips the reset. The static config then stays at 100 for the rest of the run.

The same goes for the 0.0 step. If the first attack throws, the chance stays at 0 and every later test runs against that value. The file header states the rule ("a test that changes the config must put it back to 20"), but the rule depends on each author placing the reset by hand. It also forces the assertions to be split awkwardly: the reset sits between the attack and the checks of its effect, which reads oddly.

I want a small helper next to at, attack and assertMoved, named withGolemHeartChance. It takes a percent and a Runnable body. It sets GOLEM_HEART to the percent, runs the body, and sets 20.0 in a finally block. With that, restoring the config no longer depends on where the assertions sit. The assertions can go directly after the attack they describe, inside the same body. An exception from the handler or from an assertion still propagates, so the test fails as before, but the shared value is put back first.

I considered having the helper read the current value and restore that instead of a fixed 20. The header already declares 20 as the value tests must leave behind, and the current test writes 20.0 literally. Restoring the literal keeps the behaviour identical to today and avoids depending on a getter the file never calls. If the default ever changes, the header and the helper change together in one file.

Runnable is in java.lang, so no import is needed. The body only captures effectively final locals (gulber, near, far and the new entity), so the lambdas compile without restructuring the test. attack and assertMoved are static methods of the class and can be called from inside the lambda unchanged.

While I am in this test, the shockwave geometry has a gap. Only one direction is checked: near at z = 3 receives (0, 0, 2), which the comment explains as (3 / 3) * 2. A handler that pushed everything toward +z, or that used an absolute distance instead of a signed offset, would still pass. I add a fourth entity, behind, at z = -3. It sits on the opposite side of gulber at the same distance, so it is inside the 4-block box just as near is. Under the same rule, the offset from gulber is (0, 0, -3), its length is 3, and the unit direction times 2 gives (0, 0, -2). The Bouncy case in the first test already shows the mod pushing along the signed unit offset times 2. It gets (1.2, 1.6, 0) from (3, 4, 0) over a distance of 5, so mirroring is what I expect here too.

For the 0 percent pass, both near and behind must stay at (0, 0, 0). For the 100 percent pass, near must be at (0, 0, 2) and behind at (0, 0, -2). far stays at (0, 0, 0) because it is outside the box, and gulber stays at (0, 0, 0) because the filter keeps it out. Each pass runs in its own withGolemHeartChance body, so the 0.0 setting is also undone before the 100.0 one is applied. That matches the old sequence of values, with a guaranteed reset added.

The javadoc above the test describes which entities lie inside and outside the box. It has to mention behind as well, or it becomes incomplete. The inline comment about resetting before assertions becomes false once the reset moves into the helper, so I replace it with a remark that the helper restores the value even if an assertion fails. The file header's rule changes from "must put it back to 20" to pointing at the helper, so new tests have an obvious way to follow it.

The second gap is that nothing shows the skill depends on Golem Aura. At 100 percent, a test could pass even if every attacked entity sent shockwaves. I add golemHeartSkillNeedsTheAura at the end of the class. It uses a fresh ServerLevel with plain at the origin and no effect, near at z = 3 and far at z = 5. Inside withGolemHeartChance(100.0, …) it attacks plain with far as the attacker and expects near and far both to stay at (0, 0, 0). plain carries no effects, so Bouncy, Enderling Agility and Crystal Regeneration cannot move anything either. Any motion would come from the aura check being missing.

Here is an example run. Under the current lines, if the second attack threw, GOLEM_HEART would be left at 100.0. A later test that expects the default 20 percent would then see a guaranteed shockwave. Under the new lines, the same throw passes through the finally block, the value returns to 20.0, and only the throwing test fails. In the normal path the sequence is 0.0, 20.0, 100.0, 20.0, where today it is 0.0, 100.0, 20.0. The extra intermediate reset is harmless because no attack runs between the two settings.

Edge cases are few. The helper is static and takes primitives and a Runnable, so each test's fresh-level setup is unaffected. Tests that do not touch the config are unchanged. Nothing outside the test class depends on these methods, so the only behaviour that moves is the timing of the reset, plus two new sets of expectations: the mirrored push and the aura requirement.

@@ -2,8 +2,8 @@
  * Drives the mod's gameplay handlers through the host: ModHost.load runs once, then each test
  * builds entities in fresh levels, posts Forge events straight onto MinecraftForge.EVENT_BUS and
  * checks velocities, effects, persistent data, drops, particles and sounds. The registries and the
- * GOLEM_HEART config value are static and shared, so a test that changes the config must put it
- * back to 20.
+ * GOLEM_HEART config value are static and shared, so a test that changes the config goes through
+ * withGolemHeartChance, which puts it back to 20 however the test body ends.
  */
 package net.mcreator.endersins;
 
@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Runs the body with GOLEM_HEART set to the given percent chance and always puts the default
+	 * 20 back afterwards, even when a handler or an assertion in the body throws.
+	 */
+	static void withGolemHeartChance(double percent, Runnable body) {
+		EnderSinsConfigConfiguration.GOLEM_HEART.set(percent);
+		try {
+			body.run();
+		} finally {
+			EnderSinsConfigConfiguration.GOLEM_HEART.set(20.0);
+		}
+	}
+
+	/**
 	 * Checks the attack reactions of three effects on a server level and on a client level.
 	 */
 	@Test
@@ -166,29 +179,32 @@
 	}
 
 	/**
-	 * Gulber sits at the origin with Golem Aura; near, at z = 3, is inside the 4-block box, while
-	 * far, at z = 5, is outside it and also serves as the attacker.
+	 * Gulber sits at the origin with Golem Aura; near, at z = 3, and behind, at z = -3, are inside
+	 * the 4-block box, while far, at z = 5, is outside it and also serves as the attacker.
 	 */
 	@Test
 	void golemHeartSkillFollowsTheConfig() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity gulber = at(new LivingEntity(null, level), 0, 0, 0, GOLEM_AURA);
 		LivingEntity near = at(new LivingEntity(null, level), 0, 0, 3, null);
+		LivingEntity behind = at(new LivingEntity(null, level), 0, 0, -3, null);
 		LivingEntity far = at(new LivingEntity(null, level), 0, 0, 5, null);
-		// A 0 percent chance must leave near still.
-		EnderSinsConfigConfiguration.GOLEM_HEART.set(0.0);
-		attack(gulber, far);
-		assertMoved(near, 0, 0, 0);
-		EnderSinsConfigConfiguration.GOLEM_HEART.set(100.0);
-		attack(gulber, far);
-		// The config goes back to the default 20 before the assertions, so a failing assertion
-		// cannot leave 100 behind for other tests.
-		EnderSinsConfigConfiguration.GOLEM_HEART.set(20.0);
-		// near gets (3 / 3) * 2 = 2 along z; far is outside the box, and gulber is kept out by the
-		// filter.
-		assertMoved(near, 0, 0, 2);
-		assertMoved(far, 0, 0, 0);
-		assertMoved(gulber, 0, 0, 0);
+		// A 0 percent chance must leave near and behind still.
+		withGolemHeartChance(0.0, () -> {
+			attack(gulber, far);
+			assertMoved(near, 0, 0, 0);
+			assertMoved(behind, 0, 0, 0);
+		});
+		// near gets (3 / 3) * 2 = 2 along z and behind the mirrored -2; far is outside the box, and
+		// gulber is kept out by the filter. The helper puts the config back to 20 even if an
+		// assertion fails.
+		withGolemHeartChance(100.0, () -> {
+			attack(gulber, far);
+			assertMoved(near, 0, 0, 2);
+			assertMoved(behind, 0, 0, -2);
+			assertMoved(far, 0, 0, 0);
+			assertMoved(gulber, 0, 0, 0);
+		});
 	}
 
 	/**
@@ -220,4 +236,21 @@
 		assertEquals(3 - 1.5, hooked.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-9);
 		assertEquals(0.08 * 1.2, hooked.m_21133_(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
 	}
+
+	/**
+	 * Even at a 100 percent chance, an entity without Golem Aura sends no shockwave: plain sits at
+	 * the origin with no effect, so near at z = 3 and the attacker far at z = 5 must stay still.
+	 */
+	@Test
+	void golemHeartSkillNeedsTheAura() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity plain = at(new LivingEntity(null, level), 0, 0, 0, null);
+		LivingEntity near = at(new LivingEntity(null, level), 0, 0, 3, null);
+		LivingEntity far = at(new LivingEntity(null, level), 0, 0, 5, null);
+		withGolemHeartChance(100.0, () -> {
+			attack(plain, far);
+			assertMoved(near, 0, 0, 0);
+			assertMoved(far, 0, 0, 0);
+		});
+	}
 }
